The character list keeps each row's relation state to itself. A screen that learns the relation changed elsewhere, for example on the home page that a row opens, has no way to tell the list. The rows then keep showing the old button until the whole list reloads. The host is also never told when a row's own button succeeds.

Separately, a button reply rebinds the row at the position it had when it was bound. If the list changed while the dialog or request was open, the wrong row can be rebound.

The list should accept relation updates by user id, report changes made by its buttons, and always rebind the row that actually changed.

Today the only thing that ever changes a row's psnRel is the success callback inside the row's own operation button. After the confirm dialog sends the update, that callback does two things. It calls item.setPsnRel(1), then calls notifyItemChanged(position). The position is whatever helper.getLayoutPosition() returned when convert bound the row, passed through setState into the listener closures. Nothing outside the adapter can change a row's state. Nothing outside learns that a row changed. The relation state lives only in CharacterUserInfo objects that the host hands in and then forgets about.

That is a real gap for the two hosts. Both CharacterFragment and CharacterSearchActivity build the adapter from a list and the current user id. The fragment additionally calls setUserId, and that is the whole public surface. Tapping a row opens CharacterHomePageActivity for that user. The constructor even records mPosition there, which suggests someone once meant to refresh the opened row afterwards. Yet there is no entry point for doing so. If the relation is sent or confirmed on the home page, the list row keeps its old label, colour and background until the host reloads everything.

The second weakness is the captured position. Between the bind and the server reply there is a dialog the user types into, followed by a network round trip. If the host refreshes or reorders its list in that window, the layout position from bind time points at some other row. Take a list holding A (id 5, psnRel 0) at index 0 and B (id 7, psnRel 2) at index 1. The user taps B's button and gets past the dialog. Before the reply arrives, the host re-sorts so that B is at index 0. Today the reply sets B's psnRel to 1 but calls notifyItemChanged(1), which now rebinds A. B's row keeps the "renshi" look even though its data says in progress. It only corrects itself when something else happens to rebind it.

I want one small, coherent addition that covers both directions of syncing. The first part is a public method that takes a user id and a psnRel. It sets that value on every row whose id matches, rebinds exactly those rows, and returns whether anything changed. The second part is an optional listener interface with a setter. The adapter calls it when a row's own button has succeeded, so the host can mirror the change, for instance in a cached copy or a sibling screen. Both are additive. The constructor and setUserId keep their signatures and behaviour, so what the fragment and the search activity do today compiles and works unchanged.

For the button path I will stop carrying a position at all. The success callback will hand the item to one private helper. That helper sets psnRel, looks the item up in getData() at the moment the reply arrives, and rebinds it if found. I use getData() rather than the mlist field because the base adapter's data can probably be swapped for a new list by the base class. The data list is then the truth about what is on screen, while mlist would keep pointing at the old one.

The lookup uses indexOf, so it relies on whatever equals CharacterUserInfo has. That is probably plain identity, which is what I want here: the exact object the button was bound to. With the re-sort example above, B is found at index 0 and row 0 is rebound. A is left alone. If the host replaced the list with fresh objects instead, the old object is no longer present. indexOf gives -1, nothing is rebound, and no unrelated row gets redrawn. The listener is still told, because the server did accept the request and the host may want to update its fresh copy by id.

Then there is the header offset. The present code passes a layout position, which for this base adapter counts any header views. A plain index into the data does not. So both the new helper and the public update method add getHeaderLayoutCount() before calling notifyItemChanged. That keeps parity with what the layout position meant today, whether or not these hosts probably use headers.

With the position gone, the third parameter of setState disappears. It is private, so no caller outside is affected. The comment in convert claims the layout position taken there is the one the success callback later passes to notifyItemChanged. That becomes false, so I rewrite it to say the callback finds the item again when the reply arrives.

The public update method needs a bound on what it accepts. setState only has styling for psnRel 0, 1, 2 and 3, and there is no else branch. A row told to show, say, 5 would keep the label, colour and background of whichever user last occupied that recycled view. So the method refuses anything outside 0 to 3: it returns false and leaves the list untouched. I document this next to setState's description of the four looks, so the two stay tied together.

Rows already holding the requested value are skipped, which avoids pointless rebinds. The method returns true only if at least one row really changed, so a host can tell whether the user it updated was on screen at all. Matching rows are all updated, not just the first. A user id should normally appear once, but if the list somehow holds duplicates, they should not disagree.

Some examples with the list A (5, 0), B (7, 2) and no headers. A call with id 7 and psnRel 1 sets B to 1, rebinds index 1 (B now shows the in-progress label with color_2) and returns true. Repeating the same call returns false and rebinds nothing. A call with id 7 and psnRel 5 returns false with B still at 1. A call with id 9 returns false. Today none of these is possible at all.

I decide against firing the listener from the public update method. The host that calls it already knows what it asked for. An echo would invite feedback loops if the host writes back to shared state from the listener. So the listener means exactly "this row's button request succeeded", and its javadoc says so. Passing null to the setter turns notifications off. The setter itself is the only place the field is written.

Other approaches the code suggests are worse. Calling notifyDataSetChanged after every change, as setUserId does, would hide the stale-position problem, but it rebinds every visible row and restarts every head image load for a single button. Reusing mPosition from the row tap would tie updates to a position that goes stale in exactly the same way. It would also only cover the one row last opened. Updating by id is what the home page and other screens naturally have.

A test should pin down a few things. A button reply after the list is reordered rebinds the item's new position plus the header count, not the old one. A reply for an item no longer in the data rebinds nothing but still reaches the listener. updatePsnRel returns true and sets the value only for matching ids, returns false for an unchanged value, and returns false for values below 0 or above 3. Setting the listener to null stops callbacks. The class header comment also gains a sentence saying hosts can push relation changes in and hear about button changes, so its summary stays accurate.

@@ -7,7 +7,9 @@
  * button from psnRel and, on click, asks RealizeRequest whether the action is allowed;
  * forbiddenType 0 opens a DialogRenshi, 1 or 2 go to showDialog, and other values show a
  * DialogNoCount. showDialog fetches the certification state and opens the activity that matches
- * it. The constructor's list, userId and the cached User are shared by all these paths.
+ * it. The constructor's list, userId and the cached User are shared by all these paths. Hosts can
+ * push a relation change made elsewhere into the list by user id with updatePsnRel, and can hear
+ * about changes made by the rows' own buttons through an OnPsnRelChangeListener.
  */
 package cn.britenor.android.jyq.businessModel.character.adapter;
 
@@ -76,6 +78,19 @@
     private String resstring_renshi;
     private String resstring_renshi_ing;
     private String resstring_renshied;
+    /**
+     * Told when a row's operation button has sent its request successfully; may be null, in which
+     * case nobody is told.
+     */
+    private OnPsnRelChangeListener psnRelChangeListener;
+
+    /**
+     * Receives the item and its new psnRel after the row's own operation button has changed it.
+     * Changes pushed in through updatePsnRel are not reported, since the caller already knows them.
+     */
+    public interface OnPsnRelChangeListener {
+        void onPsnRelChanged(CharacterUserInfo item, int psnRel);
+    }
 
     /**
      * The same list is handed to the base adapter and captured by the row click listener, which
@@ -121,6 +136,54 @@
     }
 
     /**
+     * Registers the listener told when a row's button request succeeds. Passing null stops the
+     * notifications.
+     */
+    public void setOnPsnRelChangeListener(OnPsnRelChangeListener listener) {
+        this.psnRelChangeListener = listener;
+    }
+
+    /**
+     * Sets psnRel on every row whose id equals the given id and rebinds only those rows, for a
+     * relation that changed outside this list, such as on the home page a row opened. Only the
+     * values setState has a look for, 0 to 3, are accepted; any other value leaves the list as it
+     * is. Rows that already hold the value are not rebound. Returns whether any row changed.
+     */
+    public boolean updatePsnRel(int id, int psnRel) {
+        if (psnRel < 0 || psnRel > 3) {
+            return false;
+        }
+        boolean changed = false;
+        List<CharacterUserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CharacterUserInfo info = data.get(i);
+            if (info != null && info.getId() == id && info.getPsnRel() != psnRel) {
+                info.setPsnRel(psnRel);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a psnRel produced by the row's own button. The item is looked up in the adapter's
+     * data when the reply arrives, so a list refreshed or reordered while the dialog and request
+     * were open still gets the right row rebound, and an item no longer in the data rebinds
+     * nothing. The listener, if any, is told in both cases.
+     */
+    private void applyPsnRel(CharacterUserInfo item, int psnRel) {
+        item.setPsnRel(psnRel);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        if (psnRelChangeListener != null) {
+            psnRelChangeListener.onPsnRelChanged(item, psnRel);
+        }
+    }
+
+    /**
      * Both branches of each check set the view explicitly because rows are recycled, and a view
      * left untouched would keep the text or visibility of the last user bound to it.
      */
@@ -170,9 +233,9 @@
         } else {
             tvState.setVisibility(View.VISIBLE);
         }
-        // The layout position taken here is the one the button's success callback later passes to
-        // notifyItemChanged.
-        setState(tvState, item, helper.getLayoutPosition());
+        // No position is fixed here: the button's success callback finds the item in the data again
+        // when the reply arrives.
+        setState(tvState, item);
         // If the head image fails to load, Glide shows default_head instead.
         manager.load(item.getHead()).asBitmap().error(R.mipmap.default_head).into((ImageView) helper.getView(R.id.ivHead));
         final ImageView iv = (ImageView) helper.getView(R.id.ivRenzheng);
@@ -187,9 +250,10 @@
 
     /**
      * psnRel picks the button's look: 0 or 2 give the renshi label with color_13, 1 gives the
-     * in-progress label with color_2, and 3 gives the done label with color_12.
-     */
-    private void setState(final TextView tvState, final CharacterUserInfo item, final int position) {
+     * in-progress label with color_2, and 3 gives the done label with color_12. No other value has
+     * a look, which is why updatePsnRel accepts only 0 to 3.
+     */
+    private void setState(final TextView tvState, final CharacterUserInfo item) {
         final int psnRel = item.getPsnRel();
         if (psnRel == 0 ||psnRel == 2 ||psnRel == 2) {
             tvState.setText(resstring_renshi);
@@ -232,13 +296,16 @@
                                         public void faSong(String content) {
                                             // On confirm, an update carrying the typed content is sent.
                                             // psnRel is set to 1 once the reply succeeds, so the row
-                                            // then switches to the in-progress style.
+                                            // then switches to the in-progress style, and the
+                                            // listener, if any, is told.
                                             UserUpdateRequest.updateRemark(item.getId(), content, new UiResponseListener<NoDataResponse>(context, false, false) {
                                                 @Override
                                                 public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean isCache) {
                                                     super.onResponseSuccess(data, msg, tag, isCache);
-                                                    item.setPsnRel(1);
-                                                    notifyItemChanged(position);
+                                                    // The row is found again here, because the list
+                                                    // may have changed while the dialog and request
+                                                    // were open.
+                                                    applyPsnRel(item, 1);
                                                 }
                                             }).sendRequest();
                                         }
